A response carrying trade records gives no way to work with them as a statement: every screen wanting one period, or an amount per kind of trade, must loop over the records itself and decide what unset times and amounts mean. Let callers select the records of a period newest first, select those of one list type, and get the exact amount per list type. Start is inclusive, end exclusive, and a reversed period is rejected. A record without a modify time is dated by its create time; a missing amount counts as zero; records without a type stay together. Existing accessors and the given lists must not change.

TradeListInfo is declared as a Response over a list of itself, so a reply that carries trade records hands the caller a list of these objects. The header comment says that apart from storing the list the class has no logic, and that is the gap. A record knows its times, its type and its amount, but nothing says how several records combine, so each screen that wants a statement has to settle that alone.

The decisions are easy to get wrong. The comment on the fields says createTime and modifyTime are primitive and read 0 when unset, so a zero looks like an ordinary, very old time. The amount is a BigDecimal reference with no initial value, so it is null until the setter runs. The comment above the amounts also warns about scales. A loop written in an activity has to remember all three points, and two loops could easily disagree.

The credit record adapter shows how records are used today: it switches on getListType, puts a prefix in front of the formatted amount, and shows getModifyTime as the time. The prefix is probably a sign that depends on the type. If so, one grand total over all records would mix amounts that go in opposite directions. I therefore offer totals per list type and no overall sum, and leave the meaning of each type to the caller who already knows it.

Three operations cover the need: records of a period, records of one list type, and totals by list type. They are static and take a list, because the question is about many records while an instance is only one. An instance method working on the inherited payload is the alternative the class declaration suggests, but it would depend on how Response exposes its data, and a caller could not feed the result of one selection into the next. With plain lists, the output of the period selection goes straight into the totals.

For time, I want one rule used by both the filter and the ordering. A private lastChangeTime returns modifyTime unless it is 0, and createTime in that case. Reading modifyTime alone would push a record that was created but never modified out of every realistic period, or sort it behind everything else. If both times are unset the result is still 0, which is honest: such a record falls only into a period that includes 0. getModifyTime keeps returning the raw field.

Take three records. The first has type 1, amount 12.50, createTime 1000 and modifyTime unset. The second has type 1, amount 7.5 and modifyTime 3000. The third has type 2, amount 5 and modifyTime 2000. Today a caller who filters from 1000 up to 3000 on getModifyTime sees 0 for the first record and drops it, keeping only the third. With the new selection the first is dated 1000 and qualifies, the third qualifies at 2000, and the second stays out because the end is exclusive. The result is the third record followed by the first.

I choose an inclusive start and an exclusive end because adjacent periods then join without counting a record twice: a record at 3000 belongs to the period that starts at 3000 and not to the one that ends there. Equal bounds describe an empty period and give an empty list. A start after the end is almost surely swapped arguments, and an empty statement would hide that, so it throws IllegalArgumentException with both values in the message. The bounds are in whatever unit modifyTime uses; I document that and convert nothing.

Ordering goes through a private comparator that compares the two long values directly. Subtracting them and casting to int would be shorter, but times that lie far apart could overflow the int and flip the order. Collections.sort is stable, so records with the same time keep the order in which they were given. The sort runs on a freshly built ArrayList, which matters because the caller's list may be backing an adapter at that moment, and reordering it underneath would be a nasty surprise.

For the totals I stay in BigDecimal throughout. The adapter calls doubleValue on a single amount to format it, which is tolerable for display, but summing that way is not: 0.1 and 0.2 as doubles add up to 0.30000000000000004, while the BigDecimal values built from those decimals give 0.3. In the example above, all three records together give 20.00 for type 1 and 5 for type 2. The sum takes the larger of the two scales, so the result prints as 20.00 and is not equal to a BigDecimal of 20 under equals. The comment on the amount fields gets a sentence about this, next to the existing advice to use compareTo.

A record whose amount is unset counts as zero. Calling add with null throws NullPointerException, so one incomplete record would otherwise take down the whole statement. The substitution sits in a private helper beside getTradeAmount, and getTradeAmount itself still returns null in that case, so code that tells unset from zero keeps its signal. A type whose only record has no amount still appears in the totals, with zero, which is more truthful than leaving the type out.

The list type is boxed and may be null as well. Dropping such records would make the totals quietly incomplete, so they are gathered under the null key. That rules out a TreeMap with natural ordering, which refuses null keys, and LinkedHashMap has a second advantage: the types come out in the order in which they first occur, so the result is predictable. Selecting by type accepts null with the same meaning, so the records behind every total can be retrieved. That comparison has to use equals, since == on two Integer objects compares references and may fail for equal values outside the small cached range.

I considered a small result class holding type, count and total. It would be another public type to maintain, and the count is already the size of the selection by type. A map from type to amount is enough. I also leave a null list or a null element unprotected: either means the reply is broken, and whether the payload is present is something the observers handling the response probably decide before they use it.

JSON mapping deserves some care. I do not know from here which mapper fills these objects, and some of them turn every public no-argument getter into a property. None of the new members is an instance getter or an instance field: the helpers are private, the comparator is a static constant, and the public methods are static. The mapped shape should therefore stay as it is. The code also uses an anonymous class and explicit type arguments, so it asks nothing of newer language levels.

A test should use the three records above and check the order of the period selection, the exclusion at the end bound and the inclusion at the start bound. It should check that the input list keeps its order, that records of equal time keep theirs, and that swapped bounds throw. For totals it should compare with compareTo, and include a record with no amount and one with no type. Selecting type 1 should return the two records that make up 20.00. The header comment must also stop claiming that the class has no logic.

@@ -2,14 +2,35 @@
  * Describes one trade record together with a list of TradeResponse details, amounts, status codes
  * and user display data. The only constructor takes the detail list, so every instance starts with
  * detailInfos set and all other fields at their defaults until the setters fill them. It extends
- * Response typed with a list of itself. Apart from storing the list, the class has no logic.
+ * Response typed with a list of itself. Static helpers select, order and total a list of such
+ * records by time and list type; apart from them the class only stores and returns values.
  */
 package com.briteria.financial.net.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeListInfo extends Response<List<TradeListInfo>> {
+
+    /**
+     * Puts the trade with the latest lastChangeTime first.
+     */
+    private static final Comparator<TradeListInfo> NEWEST_FIRST = new Comparator<TradeListInfo>() {
+        @Override
+        public int compare(TradeListInfo left, TradeListInfo right) {
+            long leftTime = left.lastChangeTime();
+            long rightTime = right.lastChangeTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * createTime and modifyTime are primitive and read 0 when unset, while discount and uid are
@@ -34,7 +55,7 @@
     /**
      * Amounts here are BigDecimal, unlike the long tradeAmount and tradeBalance in SettleResponse.
      * A value such as 12.50 keeps its scale, so compare amounts with compareTo rather than equals
-     * whenever the scales may differ.
+     * whenever the scales may differ. Totals take the larger scale: 12.50 plus 7.5 gives 20.00.
      */
     private BigDecimal tradeAmount;
     private BigDecimal tradeBalance;
@@ -97,6 +118,14 @@
         return modifyTime;
     }
 
+    /**
+     * The time that dates this trade in a statement: modifyTime, or createTime while modifyTime
+     * is unset.
+     */
+    private long lastChangeTime() {
+        return modifyTime != 0 ? modifyTime : createTime;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -125,6 +154,13 @@
         return tradeAmount;
     }
 
+    /**
+     * An unset amount counts as zero in totals, while getTradeAmount still returns null for it.
+     */
+    private BigDecimal amountForTotal() {
+        return tradeAmount != null ? tradeAmount : BigDecimal.ZERO;
+    }
+
     public BigDecimal getTradeBalance() {
         return tradeBalance;
     }
@@ -216,4 +252,54 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns a new list of the trades dated from start (inclusive) to end (exclusive), newest
+     * first; trades of equal time keep their given order. The bounds use the unit of modifyTime,
+     * and a trade without modifyTime is dated by createTime.
+     */
+    public static List<TradeListInfo> tradesBetween(List<TradeListInfo> trades, long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+        List<TradeListInfo> selected = new ArrayList<TradeListInfo>();
+        for (TradeListInfo trade : trades) {
+            long time = trade.lastChangeTime();
+            if (time >= start && time < end) {
+                selected.add(trade);
+            }
+        }
+        Collections.sort(selected, NEWEST_FIRST);
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the trades with the given list type, in their given order; null
+     * selects the trades that have no type.
+     */
+    public static List<TradeListInfo> tradesOfListType(List<TradeListInfo> trades, Integer listType) {
+        List<TradeListInfo> selected = new ArrayList<TradeListInfo>();
+        for (TradeListInfo trade : trades) {
+            Integer type = trade.getListType();
+            if (listType == null ? type == null : listType.equals(type)) {
+                selected.add(trade);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums tradeAmount per list type, with the types in order of first occurrence. Trades that
+     * have no type are summed under the null key.
+     */
+    public static Map<Integer, BigDecimal> totalsByListType(List<TradeListInfo> trades) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (TradeListInfo trade : trades) {
+            Integer type = trade.getListType();
+            BigDecimal amount = trade.amountForTotal();
+            BigDecimal total = totals.get(type);
+            totals.put(type, total == null ? amount : total.add(amount));
+        }
+        return totals;
+    }
 }
